The query tab tests only ever put one polygon on the map and expect one row back. A query that stops at the first feature, or lists only the most recently drawn one, would still pass. Add coverage for a layer holding more than one feature, so that a query without conditions is shown to list all of them. Keep the existing cases as they are.

The opening comment sums up the present coverage: each test draws one polygon, runs the query and checks that the result list holds exactly one feature. The simple query test starts the same way, with a single drawPolygon call on the triangle 300,300, 700,300, 700,700. With one feature in the layer, "lists the layer's features" and "lists one feature" cannot be told apart. A tab that read only the first row of its result, or only the currently selected feature, would satisfy every check described there.

The smallest input that separates the two is a layer with two polygons. Today a query that returns only the first feature gives a count of 1 against an expected 1, and it passes. With two polygons drawn and 2 expected, the same faulty query gives 1 and fails, while a correct one gives two rows plus whatever headers and footers the list carries, and passes once those are subtracted. A query that lists a feature twice gives 3 or 4 and fails as well.

I want this as its own case and not as a second polygon in the simple query test. That test is about the "or" operator on the ID field, and a second feature there would tie its count to how the operator treats a row whose ID is not set, which is a separate question. Running the query without any condition keeps the expectation plain: everything in the layer is listed. It also leaves the existing single-feature expectations alone, which still cover the simplest layer.

The wait needs some care. Stopping as soon as any result row has arrived would be enough for one feature, but with two it could end early if rows come in separately. I therefore keep settling while fewer than two features are listed, up to 20 times, and then assert exactly 2. If a row never arrives, the loop runs out and the assertion reports the short count; if too many arrive, the equality catches that too. Headers and footers are subtracted in both the loop and the assertion, so neither depends on how many the list carries.

The second triangle is 300,400, 300,700, 600,700. It stays within the coordinate range of the first one and lies on the other side of its diagonal, so the two shapes do not overlap and drawing the second should not be affected by the first. That drawPolygon can be called twice in one session, adding to the same polygon layer, is probably so but still has to be checked by running the case. The new case gets its own name for MainScreens.start, as the simple query test has. The opening comment must change too, because "one polygon", "exactly one feature" and "the second test" all stop being true.

@@ -1,10 +1,11 @@
 /*
- * Drives the query tab end to end through the running main screen. Each test first draws one
- * polygon on the map, then picks that layer in the query tab and presses the query button. The
- * test then waits for the result list to fill and checks that it holds exactly one feature. The
- * first test also opens the statistics dialog and checks the readability and left-to-right layout
- * of its first row. The second test builds a simple ID condition with the "or" operator before
- * querying.
+ * Drives the query tab end to end through the running main screen. Each test first draws on the
+ * polygon layer, then picks that layer in the query tab and presses the query button. The test
+ * then waits for the result list to fill and checks that it holds exactly the expected number of
+ * features. The first test draws one polygon; it also opens the statistics dialog and checks the
+ * readability and left-to-right layout of its first row. The second test draws two polygons and
+ * expects both. The third test draws one polygon and builds a simple ID condition with the "or"
+ * operator before querying.
  */
 package com.solsadex.swlc.fragment;
 
@@ -93,6 +94,30 @@
 	}
 
 	@Test
+	public void queryListsEveryDrawnFeature() throws Exception {
+		MainActivity activity = MainScreens.start("CxFragmentTest3");
+		MainScreens.showMap(activity);
+		// two triangles on either side of a diagonal, so they do not overlap
+		MainScreens.drawPolygon(activity, 300, 300, 700, 300, 700, 700);
+		MainScreens.drawPolygon(activity, 300, 400, 300, 700, 600, 700);
+
+		activity.findViewById(R.id.iv_cx).performClick();
+		settle();
+		View query = MainScreens.tab(activity, "iv_cx").getView();
+		query.findViewById(R.id.ll_select_layer).performClick();
+		MainScreens.pickLayer(MainScreens.polygonLayer());
+
+		// no condition is set, so the query has to list the whole layer
+		query.findViewById(R.id.bt_query).performClick();
+		ListView rows = (ListView) query.findViewById(R.id.lv_query);
+		// Waits for both features, not just for the first row to arrive.
+		for (int i = 0; i < 20 && rows.getAdapter().getCount() - rows.getFooterViewsCount() - rows.getHeaderViewsCount() < 2; i++) {
+			settle();
+		}
+		assertEquals(2, rows.getAdapter().getCount() - rows.getFooterViewsCount() - rows.getHeaderViewsCount());
+	}
+
+	@Test
 	public void simpleQueryWithTheOrOperatorListsTheFeature() throws Exception {
 		MainActivity activity = MainScreens.start("CxFragmentTest2");
 		MainScreens.showMap(activity);
